Choosing which picture an album page shows is hard to follow. The choice sits in nested branches that repeat the same list lookup, the same load call and the same placeholder several times, so any change to it must be made in many spots. Make the rules readable in one place, with every message still showing exactly what it shows today.

While a page is being set up, the code decides what to draw by looking at isComMsg, dataname and message. An own message (0) prefers the local file in dataname and falls back to message. A received one (1) shows message unless it is empty or the word "fail", and any other value gets the placeholder. That is three outcomes: local file, message address, placeholder. They are spread over three displayImage calls and three setImageResource calls, with list.get(position) spelled out in nearly every condition and argument. The nesting by sender causes the repetition, because outcomes shared by both sides have to be written once per side.

I move the decision into a private method of the adapter, showPicture, which takes the message and its image view. It names the two facts that matter, isOwn and isReceived, and then has one branch per outcome. The page setup keeps its list null check and makes a single call inside it. The parameter is typed LazyZoomImageView, the declared type of the elements of imageViews, so displayImage gets an argument of the same static type as now.

The tempting alternative is to compute one address, or null, and draw the placeholder whenever it is null. That would be shorter, but it changes a case that is easy to miss: an own message with neither dataname nor message currently touches the image view not at all. I keep that by guarding the last branch with !isOwn, and I say so in the method's comment, since it otherwise looks like an oversight. The "fail" test also stays limited to received messages; an own message whose text is "fail" and which has no dataname is still handed to displayImage as it is today.

Take isComMsg 0 with dataname "/pics/a.jpg". The present code loads "file:///pics/a.jpg", and the first branch of the new method does the same, whatever message holds. Take isComMsg 1 with message "fail". Today the inner check sets the placeholder; in the new method isReceived is false, the second branch is skipped and the last one sets the same placeholder. With isComMsg 1 and an empty message, isReceived is true but the emptiness check fails, so it ends at the placeholder too. A value of 2 makes both flags false and lands there as well. A null isComMsg still throws at intValue(), as it does now.

Tests should pin each of those cases, above all the own message with both fields empty, where neither a load nor a placeholder may happen. A received message that has a dataname is worth a case too, because dataname must stay ignored there. The two chat item classes that open this activity through an Intent are unaffected, since only a private method of the adapter is new.

@@ -363,26 +363,7 @@
             }
             container.addView(views[position]);
             if (list != null) {
-                if (list.get(position).isComMsg.intValue() == 0) {// 自己
-                    if (!TelviVelStringUtils.isNullOrEmpty(list.get(position).dataname)) {
-                        ImageUtils.displayImage("file://" + list.get(position).dataname,
-                                imageViews[position], R.drawable.telvivel_chat_not_load_or_upload);
-                    } else if (!TelviVelStringUtils.isNullOrEmpty(list.get(position).message)) {
-                        ImageUtils.displayImage(list.get(position).message,
-                                imageViews[position], R.drawable.telvivel_chat_not_load_or_upload);
-                    }
-                } else if (1 == list.get(position).isComMsg.intValue()) {// 别人
-                    if ("fail".equals(list.get(position).message)) {// 失败的消息
-                        imageViews[position].setImageResource(R.drawable.telvivel_chat_not_load_or_upload);
-                    } else if (!TelviVelStringUtils.isNullOrEmpty(list.get(position).message)) {
-                        ImageUtils.displayImage(list.get(position).message,
-                                imageViews[position], R.drawable.telvivel_chat_not_load_or_upload);
-                    } else {
-                        imageViews[position].setImageResource(R.drawable.telvivel_chat_not_load_or_upload);
-                    }
-                } else {
-                    imageViews[position].setImageResource(R.drawable.telvivel_chat_not_load_or_upload);
-                }
+                showPicture(list.get(position), imageViews[position]);
             }
 
             // A single tap on the image closes the album.
@@ -412,6 +393,26 @@
             // back.
             container.removeView(views[position]);
         }
+
+        /**
+         * Shows the local file of an own message if it has one, otherwise the address in message,
+         * otherwise the placeholder. An own message with neither leaves the view untouched.
+         */
+        private void showPicture(TelviVel chat, LazyZoomImageView imageView) {
+            int isComMsg = chat.isComMsg.intValue();
+            boolean isOwn = isComMsg == 0;// 自己
+            // 别人, "fail" marks a message whose picture failed.
+            boolean isReceived = isComMsg == 1 && !"fail".equals(chat.message);
+            if (isOwn && !TelviVelStringUtils.isNullOrEmpty(chat.dataname)) {
+                ImageUtils.displayImage("file://" + chat.dataname,
+                        imageView, R.drawable.telvivel_chat_not_load_or_upload);
+            } else if ((isOwn || isReceived) && !TelviVelStringUtils.isNullOrEmpty(chat.message)) {
+                ImageUtils.displayImage(chat.message,
+                        imageView, R.drawable.telvivel_chat_not_load_or_upload);
+            } else if (!isOwn) {
+                imageView.setImageResource(R.drawable.telvivel_chat_not_load_or_upload);
+            }
+        }
     }
 
 }
